The "islike" activation request sent for each say-hi target is fired exactly once. If it fails, the failure is only logged. By then the widget has already left the screen, so nothing ever tries again, and a brief network drop or a server hiccup silently loses the activation and the user-status post that should follow it. These requests should be retried a small, fixed number of times, with a short and growing pause between attempts. Only failures that another try could fix should be retried: no response at all, or a server-side error. Client errors should still be given up on at once.

Today `checkLike` builds a `HashMap` of uid, fid, type and token and signs the fixed concatenation with `NUtil.hash`. It posts that to `/v1/user/islike` once. On success it builds user params with `UserStatusApi.buildUserParams` and posts the user status. On error it logs either the response and the exception message, or just the message, and stops. Its own comment says this plainly: neither the presenter nor the widget is told, and the widget has already gone. Nobody above this class can react to the failure, so this class is the only place where a retry can happen.

The cause is structural, not a bug in a condition. The request and its callback are written inline in `checkLike`, so the error path has no way to send the same request again. To retry, the sending part has to be callable on its own. I will split `checkLike` in two. It keeps building and signing the params, then hands them to a new private `postCheckLike(params, uid, fid, attempt)` with attempt 0. That method holds the existing `HttpClient` call, and its `onError` can call it again with the next attempt number.

Reusing the same params map on every attempt is correct. The sign is `NUtil.hash(uid+fid+type+token)`, so it depends only on the four inputs and not on time or on the attempt. Re-signing would produce the same string. The map is not touched after `params.put("sign",sign)`, so sharing it across attempts is safe. I will note that in the comment beside the signing code, because that comment is where someone would look before changing how the sign is made.

Not every failure is worth another try. When `response` is null, the request never got a reply, which is the network case this is meant for. When the server answers with a 5xx code, it is plausibly a passing fault. A 4xx reply means the server rejected these exact params, and sending them again would only get the same answer. So the retry condition is `response == null || response.code() >= 500`, capped by `attempt < CHECK_LIKE_MAX_RETRIES`. I set the cap to 2, so the worst case is three requests per target. `Response.code()` is OkHttp's own accessor on the type the callback already receives.

Retrying at once from inside `onError` would mostly hit the same dead connection. So the retry waits `CHECK_LIKE_RETRY_DELAY_MS * next`, where `next` is the attempt about to be sent. With a base of 2000 ms, the first retry goes after 2 seconds and the second after 4. For the wait I use an `android.os.Handler` on `Looper.getMainLooper()`, held as a final field. I avoid `Thread.sleep` because I do not know which thread the `HttpClient` callbacks run on, and blocking it could stall other requests. A main-looper handler works from any thread and only schedules a short runnable that starts a new asynchronous post. This needs two new imports, `android.os.Handler` and `android.os.Looper`. They are platform classes, and the presenter already hands this class an Android `Context`.

I also considered doing the retry in the presenter, or having `onError` report back to the presenter the way `sendSayHi` does. The presenter's `checkLike` caller has probably finished with the widget by the time the error comes back, and the existing comment points out that the widget is gone. Pushing retry state into it would reach beyond this file for no gain. `sendSayHi` I leave as it is. Its failure already reaches the presenter through `onDataLoaded(null)`, and the user is still looking at the screen then, so a retry decision there belongs to the UI and not to this class.

Here is an example with uid "12", fid "34", type "1" and token "t". The sign is the hash of "12341t" under both versions. Suppose the network is down for the first request only. Today, one request is sent, `onError` logs "VIP一键打招呼激活--e==..." with the exception message, and nothing else happens, so no user status is posted. With the new lines, attempt 0 fails with a null response, which is retryable and below the cap. It logs "VIP一键打招呼激活--retry==1" and schedules attempt 1 after 2000 ms. That attempt succeeds, and `onSuccess` runs the same `UserStatusApi` post as before, with the same uid and fid.

In a second example the server answers the islike post with a 404 each time. Today it is logged once and dropped. With the change it is still logged once and dropped, because 404 is below 500 and not null. If the server returns 503 each time instead, three requests are made: at 0 ms, after 2000 ms and 4000 ms later. Each error is logged and each retry is announced, and after the third failure `attempt` is 2, so it stops.

Callers see nothing different in the method's shape. The presenter still calls `new SayHiRemoteImpl(this)` and `checkLike(uid, fid, type, token)` with the same arguments, and the request path, the param names and the sign format are unchanged, so the server sees the same body on every attempt. The only visible differences are the extra requests after a retryable failure and one more log line per retry. A later retry still calls `presenter.getContext()` in `onSuccess`, as the first attempt already does. That works because the presenter is held by this object for its whole life.

Some comments need updating. The file header says the islike reply is only logged and success triggers the status post, and it should now also say that network and 5xx failures are retried. The `onError` comment says failures are only logged, which stops being the whole story. The new constants get short comments saying what the cap counts and how the delay grows.

A test should pin down four things. A null response leads to exactly two more sends, spaced by growing delays. A 4xx response leads to none. A 5xx response is retried the same way as a null one. A success on a retry still produces exactly one `postUserStatus` call. The test should also check that the params map sent on each attempt holds the same sign as the first, so nobody later moves signing into the retried method and changes what the server receives.

@@ -3,9 +3,13 @@
  * sendSayHi posts the uid with the stored token and a ParamSigner signature, then parses the reply
  * into VipSaiHiData. It passes that result to onDataLoaded on success, and passes null on error.
  * checkLike posts one request per target with a hash-based sign. Its reply is only logged, and on
- * success a user-status post follows.
+ * success a user-status post follows. A failure with no response or with a server error (5xx) is
+ * retried up to twice, after a pause that grows with each attempt; other failures are dropped.
  */
 package com.tc.widget.vipsayhiwidget.remote;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.util.NUtil;
 import com.app.util.ParamSigner;
@@ -27,7 +31,15 @@
 import okhttp3.Response;
 
 public class SayHiRemoteImpl implements SayHiRemote {
+    // How many times the islike request is sent again after a network failure or a 5xx reply.
+    // Nothing else retries it, since the widget has left the screen by then.
+    private static final int CHECK_LIKE_MAX_RETRIES = 2;
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long CHECK_LIKE_RETRY_DELAY_MS = 2000;
+
     private SayHiPresenter presenter;
+    // Schedules delayed retries without blocking whichever thread delivers the callbacks.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public SayHiRemoteImpl(SayHiPresenter presenter) {
         this.presenter = presenter;
@@ -80,11 +92,17 @@
         params.put("type",type);
         params.put("token",token);
         // For example, uid "12", fid "34", type "1" and token "t" give "12341t", which is then
-        // hashed.
+        // hashed. The sign depends only on these four values, so the same params, sign included,
+        // are reused unchanged on every retry.
         String alAid = uid+fid+type+token;
         String sign= NUtil.hash(alAid);
         params.put("sign",sign);
 
+        postCheckLike(params, uid, fid, 0);
+    }
+
+    // Sends one islike request. attempt is 0 for the first send and counts up with each retry.
+    private void postCheckLike(Map<String,String> params, String uid, String fid, int attempt) {
         HttpClient.getInstance().postRequest(BaseUrl.loveUrl + "/v1/user/islike", params, new StringResponseListener() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
@@ -100,12 +118,25 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Failures are only logged. Neither the presenter nor the widget is told, and the
-                // widget has already left the screen.
+                // Neither the presenter nor the widget is told, and the widget has already left
+                // the screen, so failures are logged and retried here. Only a missing response or
+                // a server error is retried; a 4xx reply would come back the same for these params.
                 if (response != null)
                     Logger.d("VIP一键打招呼激活--response=="+response.toString()+",e=="+e.getMessage());
                 else
                     Logger.d("VIP一键打招呼激活--e=="+e.getMessage());
+
+                boolean retryable = response == null || response.code() >= 500;
+                if (retryable && attempt < CHECK_LIKE_MAX_RETRIES) {
+                    final int next = attempt + 1;
+                    Logger.d("VIP一键打招呼激活--retry=="+next);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            postCheckLike(params, uid, fid, next);
+                        }
+                    }, CHECK_LIKE_RETRY_DELAY_MS * next);
+                }
             }
         });
     }
